CPAnimatedImage always pulses: from the moment it enters composition until it leaves, the image keeps growing and shrinking. A screen that wants the same image at rest, for instance once charging has finished, has to swap in a different composable and repeat its painter, description and modifier. Let callers choose whether the image pulses, and let them change that while it is on screen. At rest it should show at its normal size straight away, with no pulse work left running behind it. Pulsing stays the default, so existing calls keep working as they do now.

CPAnimatedImage has no notion of being idle. Its parameters set the drawable, the description, the modifier, the leg duration and the maximum scale, but none of them says whether the pulse should run. The body starts a LaunchedEffect keyed on Unit, which launches state.FloatPulseLoop(1f, durationMillis, scaleMax), and the comment above the effect says that only leaving composition ends that loop. The Image then always takes its scale from the animated value.

A caller who wants the picture at rest therefore has two poor choices. One is to branch between CPAnimatedImage and a plain Image and to repeat the arguments in both branches. The other is to pass scaleMax = 1f, which flattens the pulse visually but still launches FloatPulseLoop with 1f as both of its values. Neither states the intent, and the second keeps a coroutine busy for an image that does not move.

I want a Boolean parameter, pulsing, that defaults to true. It goes last in the parameter list, after scaleMax, so that positional calls keep their meaning and named calls are untouched. CPAnimatedImage is public, so callers built separately from this module have to be recompiled, as with any added default parameter on a composable. At source level nothing has to change for them.

The obvious small approach is to put an if inside the LaunchedEffect and key it on the flag. That stops FloatPulseLoop, but it does not stop the animation that animateFloatAsState drives from that state. The animationSpec passed there probably repeats without end, since the effect is a pulse, so the last leg would go on bouncing after the loop is cancelled. Switching to a finite spec while idle is not enough either. animateFloatAsState starts a new animation only when its target changes, so a stop during the leg that already heads for 1f would leave the old repeating animation in place.

Another option is to keep everything running and only ignore the value, using 1f for the modifier while the flag is false. The picture would look right, but the loop and the animation would still tick for nothing, and the task asks for no leftover work. What I need is for the state, the animation and the effect to stop together, and Compose already offers that: whatever leaves composition is forgotten and its coroutines are cancelled.

So I move the pulse into a private composable, rememberPulseScale, which takes durationMillis and scaleMax and returns the current scale as a Float. CPAnimatedImage calls it only while pulsing is true and uses 1f otherwise. When the flag turns false, that branch leaves composition, which cancels the LaunchedEffect and the animation and drops the remembered state. The Image itself sits outside the branch, so it keeps its place in composition when the flag flips and only its scale changes.

With the defaults, the present lines let the image swell towards 1.25f and shrink back to 1f for as long as it is composed, whatever the screen is doing. With pulsing left at true, the new lines give the same values, because the same state, effect and loop call produce them. With pulsing = false from the start, rememberPulseScale is never called, FloatPulseLoop never starts, and the modifier receives 1f on every composition. If the flag turns false while the scale is 1.2f, the next composition draws the image at 1f.

That last case is a visible snap and not an eased settle. I accept it because easing back would need a second, finite animation that outlives the pulse, and the request is for the normal size straight away. Turning the flag back to true creates a fresh state at scaleMax, which the loop then sets to 1f as it does on first entry, so the new pulse should start from the resting size without a jump. Rapid toggling is safe for the same reason, since each run owns its own state and its own effect.

Returning a Float means that the animated value is read inside rememberPulseScale. A composable that returns a value is not a restart scope of its own, so each animation frame still recomposes CPAnimatedImage, which is what the present read in the Image call does. I reword the comment there accordingly. The comment on the Unit key also needs care, because the loop can now end while the image stays on screen. The overview at the top of the file attributes the state to CPAnimatedImage without any condition, so it has to mention the flag as well.

A Compose UI test with a controlled clock can pin this down. It should check that the default call still changes its drawn size as the clock advances, and that pulsing = false leaves the size constant over several multiples of durationMillis. It should also flip the flag partway through a leg, in both the growing and the shrinking direction, and expect the resting size after the next frame. A last step turns the flag on again and expects movement to resume.

@@ -1,8 +1,9 @@
 /*
  * Compose image building blocks that each wrap Image or Coil's AsyncImage, taking sizes, tints and
- * colors from CPTheme. CPAnimatedImage keeps a remembered float state that FloatPulseLoop flips in
- * a coroutine, and feeds it to animateFloatAsState so the drawable's scale pulses between 1 and
- * scaleMax. The small extension functions at the end read and write that state. Network and GIF
+ * colors from CPTheme. CPAnimatedImage pulses its drawable's scale between 1 and scaleMax while its
+ * pulsing flag is true, and shows the drawable at scale 1 otherwise. The pulse keeps a remembered
+ * float state that FloatPulseLoop flips in a coroutine, and feeds it to animateFloatAsState. The
+ * small extension functions at the end read and write that state. Network and GIF
  * images load asynchronously through Coil, which reports loading, success and error through
  * callbacks.
  */
@@ -47,6 +48,13 @@
 
 /**
  * Animated Image Views
+ *
+ * Shows a drawable whose scale pulses between 1 and [scaleMax] while [pulsing] is true.
+ *
+ * @param durationMillis The length of one leg of the pulse, growing or shrinking.
+ * @param scaleMax The scale at the peak of the pulse.
+ * @param pulsing Whether the pulse runs. It can change while the image is on screen: false shows
+ * the image at its normal size at once, and true starts a new pulse. Default is true.
  */
 @Composable
 fun CPAnimatedImage(
@@ -54,8 +62,32 @@
     contentDescription: String = "",
     modifier: Modifier = Modifier,
     durationMillis: Int = 1000,
-    scaleMax: Float = 1.25f
-) {
+    scaleMax: Float = 1.25f,
+    pulsing: Boolean = true
+) {
+    // The pulse is composed only while it is wanted. When pulsing turns false, its state, animation
+    // and effect leave composition together, so nothing keeps running behind the resting image.
+    val scale: Float = if (pulsing) {
+        rememberPulseScale(durationMillis = durationMillis, scaleMax = scaleMax)
+    } else {
+        1f
+    }
+    // The scale is drawn around the center and does not change the layout size.
+    Image(
+        painter = painterResource(id = imgResId),
+        contentDescription = contentDescription,
+        modifier = modifier.scale(scale)
+    )
+}
+
+/**
+ * Runs the pulse for as long as it stays in composition and returns the current scale.
+ */
+@Composable
+private fun rememberPulseScale(
+    durationMillis: Int,
+    scaleMax: Float
+): Float {
     // Starts at scaleMax, but FloatPulseLoop sets it to 1f as soon as the effect runs and then
     // alternates between 1f and scaleMax.
     val state: MutableFloatState = remember { mutableFloatStateOf(scaleMax) }
@@ -73,8 +105,9 @@
         animationSpec = animationSpec,
         label = "Start Charge Animation"
     )
-    // The Unit key starts the effect once per entry into composition and cancels it when the
-    // composable leaves, which is what ends the endless loop.
+    // The Unit key starts the effect once per entry into composition and cancels it when the pulse
+    // leaves, either together with the image or because pulsing turned false. That is what ends the
+    // endless loop.
     LaunchedEffect(key1 = Unit) {
         this.launch {
             // The flip interval equals the tween length, so each new target arrives as the
@@ -82,13 +115,9 @@
             state.FloatPulseLoop(1f, durationMillis, scaleMax)
         }
     }
-    // Reading the animated value here makes each animation frame recompose and rescale the image.
-    // The scale is drawn around the center and does not change the layout size.
-    Image(
-        painter = painterResource(id = imgResId),
-        contentDescription = contentDescription,
-        modifier = modifier.scale(scale.getStateFloatValue())
-    )
+    // Reading the animated value here makes each animation frame recompose the calling
+    // CPAnimatedImage, which rescales the image.
+    return scale.getStateFloatValue()
 }
 
 @Composable
